The office hours screen always returns to tab 1 when the user leaves it with the on-screen back button or the hardware back key. Any screen that opens it from somewhere other than that tab sends the user to the wrong place on the way back. Callers should be able to choose which tab the screen returns to when they create it. Screens created the usual way, with no choice, must keep returning to tab 1. The choice must also survive the rebuild that happens when the app language changes.

Today the screen has two exits, and both are hard-wired to the same destination. The back button's click listener in onCreateView calls replaceFragment(AppState.appManager.newTabFragment(1)). The OnKeyListener that onResume installs on the root view makes the same call on the back key's ACTION_UP. The literal 1 is the only thing deciding where the user lands. The comment above the button listener admits the coupling and asks whoever changes one exit to change the other.

onCreate already calls getArguments() but throws the result away, so the fragment has no way to learn anything from whoever creates it. It is built in two ways that I know of. One place does ft.replace(R.id.flContent, new OfficeHoursBdrFragment()) directly. A factory elsewhere returns new OfficeHoursBdrFragment(), which is probably what AppState.appManager.newOfficeHoursBdrFragment() returns. Neither passes anything, and both must keep getting a screen that goes back to tab 1.

The natural channel is the fragment's arguments Bundle. Fragments are meant to be built with a no-argument constructor, so a constructor parameter would be lost when the system recreates the fragment. Arguments, by contrast, are kept by the framework across recreation. I plan to add a public static factory, newInstance(int backTab), that puts the index into a Bundle under a public key and calls setArguments. onCreate then reads that value in place of the discarded getArguments() call. The key and the default index become public constants, ARG_BACK_TAB and DEFAULT_BACK_TAB, so code that builds its own Bundle can use them too. DEFAULT_BACK_TAB is 1, the value the screen has always used.

I considered a setter on the fragment, called after construction. It is simpler, but the value would live only in a field. It would be lost whenever the fragment is recreated from saved state, and the language reload in onResume would also drop it. I also considered having the hosting activity supply the target through OfficeHoursBdrListener, since that interface exists and declares nothing. But then every host would have to answer for every caller, and the activity does not know which screen opened this one. The arguments route keeps the choice with the caller that knows it.

To stop the two exits from drifting apart again, I plan a small private method, returnToBackTab(), that does replaceFragment(AppState.appManager.newTabFragment(backTab)). The button listener and the key listener both call it. newTabFragment already takes an int literal, so passing the int field is the same call shape. The comment over the button listener should say that both exits go through this one method to the tab chosen at creation, instead of naming tab 1 and telling maintainers to edit two places. The header comment at the top of the class also says the screen returns to newTabFragment(1), so it needs the same correction.

Reading the value in onCreate has one rule. If there are no arguments, backTab keeps its initial value of DEFAULT_BACK_TAB. If there are arguments, I read ARG_BACK_TAB with DEFAULT_BACK_TAB as the fallback, so a Bundle that lacks the key also gives 1. A negative index is ignored and the default stays. A negative tab can only be a caller mistake, and returning to the usual tab is better than handing newTabFragment something it probably does not expect. I have no upper bound to check against, because the number of tabs is decided by newTabFragment elsewhere. Indices that are too large stay the caller's responsibility, as they would be for any other call to that method.

The language reload in onResume is the subtle part. When AppState.languageCode no longer matches getDeviceLanguage(), the screen replaces itself with AppState.appManager.newOfficeHoursBdrFragment(). That rebuilt fragment has no arguments, so a caller's chosen tab would silently revert to 1 after a language switch. I handle this by branching on backTab. When it equals DEFAULT_BACK_TAB, the reload makes exactly the call it makes today, so the ordinary path does not change at all. Otherwise it rebuilds through newInstance(backTab), so the new screen carries the same target. I keep the appManager call for the default case on purpose. It is the existing construction path, and it may do more than call the constructor.

replaceFragment accepts whatever newTabFragment and newOfficeHoursBdrFragment return. One of those is probably this very class, so passing the result of newInstance should type-check. Its parameter is probably Fragment or BaseFragment, and OfficeHoursBdrFragment extends BaseFragment. That still has to be checked when compiling, but nothing else in the class suggests a narrower type.

The header comment also sums up onCreateView, onAttach, onResume and onDestroy, and none of that changes. The row listeners and their language choice stay exactly as they are. The back button image, the title and AppState.currentView are set up as before in initViews. The try/catch in onCreateView still wraps the button listener, and the only differences inside it are the method the listener calls and the comment above the listener. The key listener still reacts only to ACTION_UP with KEYCODE_BACK and still returns true in that case and false otherwise.

Here is one example. A caller does new OfficeHoursBdrFragment(), or goes through the existing factory. Today, tapping back gives newTabFragment(1). After the change, getArguments() returns null, backTab stays 1, and tapping back still gives newTabFragment(1). A language change still rebuilds through newOfficeHoursBdrFragment(). Nothing differs for anyone who does not opt in.

A second example is a caller that uses newInstance(3). Today there is no such option, so the screen can only go back to tab 1. After the change, onCreate reads 3 from the Bundle and sets backTab to 3. Both the button and the back key then call newTabFragment(3). If the device language changes while the screen is showing, onResume sees that backTab is 3, not the default, and rebuilds through newInstance(3). The rebuilt screen still returns to tab 3. A caller passing newInstance(-2) gets backTab 1, the same as the plain constructor.

One edge case is a caller that passes DEFAULT_BACK_TAB explicitly through newInstance(1). backTab then equals the default, so the reload goes through newOfficeHoursBdrFragment() and the rebuilt screen has no arguments. That is harmless, because no arguments also means tab 1. Another edge case is a fragment recreated by the system from saved state. The framework restores its arguments, onCreate runs again and reads the same index, so the target survives without extra saved-instance handling.

A test should pin down four things. A fragment built with no arguments has backTab 1. A fragment built through newInstance(n) with n not negative has backTab n, and one built with a negative n falls back to 1. The button click and the back key's ACTION_UP request the same newTabFragment index, while ACTION_DOWN requests nothing. The language-mismatch path keeps a non-default target in the rebuilt fragment's arguments and uses the existing factory for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of office rows, each of which opens a page chosen by the app's language setting,
- * and returns to newTabFragment(1) from both the back button and the hardware back key.
+ * and returns to a tab from both the back button and the hardware back key. The tab is
+ * newTabFragment(1) unless the screen was created through newInstance with another index.
  * onCreateView inflates the layout and calls initViews, which binds the rows and registers the
  * root as the shared AppState.currentView. It then attaches one click listener per row, and each
  * listener passes a string resource to showPage. onAttach requires the host to implement
@@ -44,6 +45,32 @@
      * background.
      */
     Drawable backDrawable;
+    /**
+     * Argument key holding the tab index that the back button and the hardware back key return
+     * to. Read in onCreate; when it is missing or negative, DEFAULT_BACK_TAB is used.
+     */
+    public static final String ARG_BACK_TAB = "backTab";
+    /**
+     * Tab index used when no back target is given, matching the tab this screen has always
+     * returned to.
+     */
+    public static final int DEFAULT_BACK_TAB = 1;
+    /**
+     * Tab index passed to newTabFragment when leaving this screen, set in onCreate.
+     */
+    int backTab = DEFAULT_BACK_TAB;
+
+    /**
+     * Creates the screen so that leaving it returns to the given tab instead of the default one.
+     * A negative index is treated as DEFAULT_BACK_TAB when the fragment is created.
+     */
+    public static OfficeHoursBdrFragment newInstance(int backTab) {
+        OfficeHoursBdrFragment fragment = new OfficeHoursBdrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TAB, backTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OfficeHoursBdrListener {
     }
@@ -95,13 +122,13 @@
             hkDrRow = (TableRow) contentView.findViewById(R.id.appInfoOfficeHours_tblDRHK);
             klDrRow = (TableRow) contentView.findViewById(R.id.appInfoOfficeHours_tblDRKL);
 
-            // The back button and the hardware back key both go to newTabFragment(1). Change both
-            // together so they keep the same target.
+            // The back button and the hardware back key both leave through returnToBackTab, so
+            // they always go to the same tab chosen when this screen was created.
             backButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
 
-                    replaceFragment(AppState.appManager.newTabFragment(1));
+                    returnToBackTab();
                 }
 
 
@@ -264,7 +291,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Without arguments, without the key, or with a negative index, the screen keeps
+        // returning to DEFAULT_BACK_TAB.
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_BACK_TAB, DEFAULT_BACK_TAB);
+            if (requestedTab >= 0) {
+                backTab = requestedTab;
+            }
+        }
     }
 
     public void onDetach() {
@@ -288,7 +323,7 @@
                 // return false, so one back press triggers at most one replacement.
                 if (event.getAction() == KeyEvent.ACTION_UP){
                     if (keyCode==KeyEvent.KEYCODE_BACK) {
-                        replaceFragment(AppState.appManager.newTabFragment(1));
+                        returnToBackTab();
                         return true;
                     }
                 }
@@ -300,9 +335,23 @@
         if(AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())==false){
             // The comparison ignores case. A null languageCode throws NullPointerException here,
             // and a null getDeviceLanguage() result triggers the reload.
-            this.replaceFragment(AppState.appManager.newOfficeHoursBdrFragment());
+            if (backTab == DEFAULT_BACK_TAB) {
+                this.replaceFragment(AppState.appManager.newOfficeHoursBdrFragment());
+            } else {
+                // Rebuilt with the same back target so the reload does not drop the caller's
+                // choice of tab.
+                this.replaceFragment(newInstance(backTab));
+            }
         }
 
+    }
+
+    /**
+     * Leaves this screen for the tab held in backTab. Both the back button and the hardware back
+     * key call this, so they always share one destination.
+     */
+    private void returnToBackTab() {
+        replaceFragment(AppState.appManager.newTabFragment(backTab));
     }
 
     public void onPause()
